When a POI record is saved, the expiry time the server returns is kept in one field on the shared save manager. If a later save is refused, that field still holds the time from the earlier record, and the server's error number goes only to the log. A screen therefore cannot tell which record an expiry belongs to, or why its own save failed. Each save request should carry its own result: which record it was for, whether it was accepted, refused or unreadable, the expiry time, and the error number. Existing screens that read the manager's field must keep working unchanged.

The save manager has exactly one place for what the server says about a saved record: the public string mExpireTime. On a reply whose ret is zero, the expire_time text goes there. On a reply with a non-zero ret, the method reads errno, writes it to the log and returns false, and the comment beside that check already admits that mExpireTime keeps the value from an earlier success. So the result belongs to the manager and not to the request that produced it.

That matters because the manager is shared. Several screens obtain it through RequestDataEngine.getInstance().findByInfo(8022), fill mInput, and later convert mExpireTime to a long for the record they hold. Nothing in the field says which record it came from. If two saves are close together, or one is refused after another succeeded, the reader has only a bare string and has to trust that it is the right one.

Take two saves. The first is for uuid "41" and the reply is ret 0 with expire_time "1700000000"; mExpireTime becomes "1700000000". The second is for uuid "42" and the reply is ret 3 with errno 12. Under the present lines the number 12 appears in a log line and nowhere else, the method returns false, and mExpireTime still reads "1700000000". A screen asking about record "42" sees the expiry of record "41" and has no way to show a reason for the refusal.

With the new lines the second task reports SAVE_REFUSED, errno 12, an empty expiry time and uuid "42", while the first task keeps SAVE_ACCEPTED, "1700000000" and "41". The manager's field still reads "1700000000" after both, exactly as it does now. The screens build their own SavePoiManagerReqInfoTask, so they already have in hand the object that now answers the question.

I considered clearing mExpireTime on a refusal instead. It is a smaller change, but it alters what existing readers get: several of them pass the field straight to Long.valueOf or Long.parseLong, and an empty or null string there throws. It would also leave the errno unreachable and would do nothing for two successful saves that overlap. Adding an errno field next to mExpireTime has the same sharing fault as the field it sits beside. Putting the result on the task avoids both problems and leaves the old field alone.

An explicit state is needed, not just the errno. The error number is read with optInt, which gives 0 when the key is missing, so a reply of ret 1 without errno would look the same as no error at all if the number were the only signal. With the state, that reply is SAVE_REFUSED with errno 0, and the accessor's comment says that 0 can mean the server named none. The same reasoning applies to expiry: ret 0 without expire_time is SAVE_ACCEPTED with an empty string, so a caller can see that the save worked and that there is no time to convert.

A reply that is not valid JSON lands in the catch block, which prints the exception and returns false. From outside, that false is the same as the one for a refusal. I give it its own state, SAVE_UNREADABLE, because a screen may well want to offer a retry there but show a reason for a refusal. The stack trace and the return value stay as they are.

The uuid has to be captured when the request is built, not when the reply arrives. mInput lives on the shared manager and may hold a different record by then. So in the branch that builds the GET request I copy mInput.uuid onto the task and reset the outcome to SAVE_PENDING at the same moment. The reset matters if a task object is sent a second time: without it, a task refused once would still show its old errno while the new answer is on its way. Request type 4 skips this branch, so such a task has no uuid; its accessor returns null in that case, and its comment says so.

For the accepted case I read expire_time into a local variable first and then assign both the manager's field and the task from it. Passing mExpireTime on to the task would usually give the same text, but it would read back a shared field that another reply could overwrite in between, which is the very weakness I am trying to remove. One small static helper, recordSave, does all the outcome writes, so state, expiry and errno always change together and no stale combination is left over.

The helper checks that the object is a SavePoiManagerReqInfoTask before writing. The methods accept the general ReqInfoTaskBase, and a caller is free to hold its task under that type, as the cell verification screen does. A task of some other class simply gets no outcome recorded and is otherwise handled as today. The fields are private with getters, since a screen should read the result and never write it.

Equality of tasks uses only the request type and the manager type, and I leave that alone: the outcome is a result, not part of what identifies a request. It does mean that two save tasks count as equal even for different records, and how the request engine treats such a pair still has to be checked. If it drops the second one, that task would stay at SAVE_PENDING, which is at least an honest answer.

A test should feed the two replies above through parseJSON with two tasks and pin down both tasks and the manager's field. It should also cover ret 1 without errno, ret 0 without expire_time, and a body that is not JSON, checking state and return value each time. One more case should send a refused task again and confirm that it is back to SAVE_PENDING with errno 0, and that changing mInput.uuid afterwards does not alter the uuid the task reports. The comment on mExpireTime now says whose value it is and points readers to the task.

@@ -27,6 +27,20 @@
 
 	public static class SavePoiManagerReqInfoTask extends ReqInfoTaskBase {
 
+		/** No answer has been read for this task yet. */
+		public static final int SAVE_PENDING = 0;
+		/** The server accepted the record. */
+		public static final int SAVE_ACCEPTED = 1;
+		/** The server answered with a non-zero ret. */
+		public static final int SAVE_REFUSED = 2;
+		/** The answer was not valid JSON. */
+		public static final int SAVE_UNREADABLE = 3;
+
+		private int mSaveState = SAVE_PENDING;
+		private String mSaveUuid;
+		private String mSaveExpireTime = "";
+		private int mSaveErrno = 0;
+
 		public SavePoiManagerReqInfoTask(int modelManagerType) {
 			super(modelManagerType);
 
@@ -34,6 +48,37 @@
 
 		public SavePoiManagerReqInfoTask(int modelManagerType, int nReqType, int nCount, long sCtime, Handler handle, int nConsumerId) {
 			super(modelManagerType, nReqType, sCtime, nCount, handle, nConsumerId);
+		}
+
+		/**
+		 * One of the SAVE_ constants.
+		 */
+		public int getSaveState() {
+			return mSaveState;
+		}
+
+		/**
+		 * The plain uuid of the record this task was built for, or null when no request has been
+		 * built.
+		 */
+		public String getSaveUuid() {
+			return mSaveUuid;
+		}
+
+		/**
+		 * The expiry time returned for this record. Empty unless the state is SAVE_ACCEPTED, and
+		 * also empty then if the server sent none.
+		 */
+		public String getSaveExpireTime() {
+			return mSaveExpireTime;
+		}
+
+		/**
+		 * The server's error number when the state is SAVE_REFUSED, otherwise 0. A refusal can
+		 * also give 0 when the server named no number.
+		 */
+		public int getSaveErrno() {
+			return mSaveErrno;
 		}
 
 		/**
@@ -96,18 +141,35 @@
 			// On failure mExpireTime keeps the value from an earlier success.
 			if (ret != 0) {
 				int errno = obj2.optInt("errno");
+				recordSave(obj, SavePoiManagerReqInfoTask.SAVE_REFUSED, "", errno);
 				KXLog.d(logTag, "errno=" + errno + " , 保存POI请求失败");
 				return false;
 			}
 			
 			// optString yields an empty string when the server sends no expire_time.
-			mExpireTime = obj2.optString("expire_time");
+			String expireTime = obj2.optString("expire_time");
+			mExpireTime = expireTime;
+			recordSave(obj, SavePoiManagerReqInfoTask.SAVE_ACCEPTED, expireTime, 0);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordSave(obj, SavePoiManagerReqInfoTask.SAVE_UNREADABLE, "", 0);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the whole outcome on the task, so that state, expiry time and error number always
+	 * change together. Tasks of another class are left alone.
+	 */
+	private static void recordSave(ReqInfoTaskBase obj, int state, String expireTime, int errno) {
+		if (obj instanceof SavePoiManagerReqInfoTask) {
+			SavePoiManagerReqInfoTask task = (SavePoiManagerReqInfoTask) obj;
+			task.mSaveState = state;
+			task.mSaveExpireTime = expireTime;
+			task.mSaveErrno = errno;
+		}
 	}
 
 	@Override
@@ -118,6 +180,11 @@
 			KXLog.w(logTag, "make protocol");
 			KXLog.d(logTag, "============after protocol : need to use network!!!");
 			obj.mHttpType = "GET";
+			// Each sending starts with an empty outcome, tied to the record now in mInput.
+			recordSave(obj, SavePoiManagerReqInfoTask.SAVE_PENDING, "", 0);
+			if (obj instanceof SavePoiManagerReqInfoTask) {
+				((SavePoiManagerReqInfoTask) obj).mSaveUuid = mInput.uuid;
+			}
 
 			obj.mUrl = Urls.bindPoiEncry;
 			obj.mParams = new RequestParams();
@@ -177,6 +244,10 @@
 		return "CP_SAVE_POI";
 	}
 	
+	/**
+	 * The expiry time of the latest accepted save, whichever record it was for. The result of one
+	 * particular save is on its SavePoiManagerReqInfoTask.
+	 */
 	public String mExpireTime;
 
 
